The announcement page does not report honestly what the reader saw. If its view goes away while the stored text is still being read, nothing is loaded, yet the announcement is still marked as read and a display is counted. And if the same page's view is built again, for example on returning to it from another screen, the same announcement is counted as displayed once more. An announcement whose page is gone before it loads should stay unread and uncounted, and one opening should count each announcement text only once. Otherwise readers miss announcements and the display figures are inflated.

The work that fills the page runs in a coroutine started from onViewCreated on the fragment's lifecycleScope. It reads the text on the IO dispatcher, loads it into the WebView through binding, calls acknowledge, and calls trackAdDisplay when html is not null. The comment above the launch admits that the scope outlives the view, and treats a skipped load as the only consequence. It is not: the null-safe call on binding quietly does nothing, and the two statements after the load run regardless.

That contradicts the comment on the last statement, which says only an announcement the page shows counts as viewed. The condition there tests whether text was found, not whether it reached a WebView. Take a stored text of "<p>Storm watch</p>" and a view that is destroyed during the read while the fragment itself stays alive, as happens when another destination covers it. Today html is non-null, binding is null, no page is loaded, and the announcement is still acknowledged and counted. With the new lines the coroutine is cancelled along with the view, so neither call is reached, and the next view starts the read afresh.

I tie the coroutine to viewLifecycleOwner because the work only makes sense for the view it was started for. I could instead check binding for null after the read and return early, but the old read would still be running when a new view arrives, and it would then find the new binding and load, acknowledge and count alongside the new view's own coroutine. Cancelling removes both situations. The lifecycleScope extension is already in use here and applies to the view's owner as well, so no import is needed.

The second fault is the repeat count. onViewCreated runs for every view the fragment gets, and each run ends in trackAdDisplay when there is text. With the same "<p>Storm watch</p>", opening the page, following something to another screen and coming back gives two displays today, assuming the text is still stored after being acknowledged, which is probably so but has to be checked. With the new lines the second pass finds the text's hash equal to reportedTextHash and reports nothing, so the count stays at one.

A plain boolean would be simpler, but it would be wrong if a newer announcement were stored while the page sat behind another screen. The rebuilt view would show the new text and the boolean would suppress its count. Remembering which text was reported avoids that. I keep the hash rather than the text because it also goes into the saved state, and a whole HTML page does not belong in a Bundle. A collision between two successive announcements is possible in theory and would cost one count.

The value has to survive a recreated fragment as well as a recreated view, so it is written in onSaveInstanceState and read back in onCreate. A missing key must restore null and not zero, since getInt would otherwise turn "nothing reported yet" into a real hash value; hence the containsKey check. A fresh opening has no saved state and counts again as it does now. I set the hash only after trackAdDisplay returns, so an interrupted report is not remembered as done.

Acknowledging stays unconditional once the read completes, including when no text is stored. That is stated as intended, and for a null html the behaviour is the same as today: nothing loaded, acknowledged, not counted. The fragment keeps its no-argument construction, and the push test that waits for the announcement page to become the current screen is unaffected by when the coroutine is cancelled.

A test should pin four cases: a view destroyed during the read leaves the announcement unacknowledged and uncounted; a rebuilt view with the same text gives one display in total; a rebuilt view with a different text gives two; and a fragment restored from saved state does not count the same text again. The comments that describe the scope and the count also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * onViewCreated wires the close button and the WebViewController. A coroutine then reads the
- * stored HTML on IO, loads it, acknowledges the announcement and reports the display only when
- * HTML was found. Link taps go through the controller callbacks to UrlRouter. The WebView follows
+ * onViewCreated wires the close button and the WebViewController. A coroutine bound to the view
+ * then reads the stored HTML on IO, loads it, acknowledges the announcement and reports the
+ * display only when HTML was found and that text was not reported before by this page. Link taps
+ * go through the controller callbacks to UrlRouter. The WebView follows
  * the fragment's pause and resume, and onDestroyView drops the listener before destroying the
  * view.
  */
@@ -43,6 +44,20 @@
      */
     private var webClient: WebViewController? = WebViewController()
 
+    /**
+     * Hash of the announcement text whose display was last reported, null before the first report.
+     * Saved with the fragment's state, so a view that is created again does not count the same
+     * text twice.
+     */
+    private var reportedTextHash: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedTextHash = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REPORTED_TEXT_HASH) }
+            ?.getInt(KEY_REPORTED_TEXT_HASH)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +74,10 @@
         binding?.btnClose?.setOnClickListener { findNavController().navigateUp() }
 
         webClient?.attach(binding?.webView, this)
-        // lifecycleScope belongs to the fragment, not its view, so after onDestroyView the binding
-        // may be null and the load is skipped.
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's: when the view goes away during the read, the
+        // announcement was not shown, so it is neither acknowledged nor reported. The next view
+        // reads it again.
+        viewLifecycleOwner.lifecycleScope.launch {
             val announcement = AnnouncementUseCase()
             // The text the announcement worker stored. A null text loads nothing.
             val html = withContext(Dispatchers.IO) { announcement.getAnnouncementText() }
@@ -78,8 +94,12 @@
             }
             // Acknowledged even when no text was stored.
             announcement.acknowledge()
-            // Only an announcement the page shows counts as viewed.
-            if (html != null) AnnouncementMetricsUseCase().trackAdDisplay(announcement.fetchStatusCode())
+            // Only an announcement the page shows counts as viewed, and the same text counts once
+            // however often the view is created again.
+            if (html != null && html.hashCode() != reportedTextHash) {
+                AnnouncementMetricsUseCase().trackAdDisplay(announcement.fetchStatusCode())
+                reportedTextHash = html.hashCode()
+            }
         }
     }
 
@@ -112,4 +132,13 @@
         super.onResume()
         binding?.webView?.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedTextHash?.let { outState.putInt(KEY_REPORTED_TEXT_HASH, it) }
+    }
+
+    private companion object {
+        const val KEY_REPORTED_TEXT_HASH = "reported_text_hash"
+    }
 }
